Changing the message or button labels of a confirmation dialog after its first show has no effect, so an open or reused dialog keeps asking the old question. Later text changes should appear on screen, because the user must confirm what is actually meant.

The three text setters, setMessage, setConfirmText and setCancelText, only write to a field. The class comment says that onCreate carries those fields over to the views, and that it runs when the dialog is first shown. Anything set later therefore stays in the field and never reaches the screen, whether the dialog is still open or has been dismissed and is shown again. A confirmation dialog with a stale question is worse than a plain display glitch, since the user may agree to something other than what the caller now means.

I want each text setter to keep storing its value and also update its view once that view exists. Reapplying the fields on every show would cover a reused dialog, but would still miss a change made while it is open. Before the first show the view fields are null, so a setter called then only stores the value, and onCreate applies it as it does today. DialogHelper creates a dialog and then sets its message, probably before showing it, so it should notice no difference.

Take a dialog first shown with the message "A", on which setMessage("B") is then called. At present the message field holds "B" while the screen still reads "A"; with the new lines the screen reads "B" at once. Likewise, setConfirmText("Yes") after the first show leaves the old label today and will change the button to "Yes". A null or empty label after the first show leaves the button's current text alone, as it does now, so it does not bring back an earlier label. A null message, however, will now clear the displayed one, because it goes straight to setText.

The class comment tells callers to use the setters before show, which stops being true for the texts, so it has to change too. A test should show a dialog, change all three texts while it is open and check the views, then do the same across a dismiss and a second show. It should also pin down that a null or empty label keeps the current one.

@@ -1,7 +1,8 @@
 /*
  * Modal two-button confirmation dialog. Setters store the message, button labels and click
- * listeners, and onCreate applies them to the views. Because onCreate runs when the dialog is
- * first shown, the setters must be called before show for their values to appear. Each button
+ * listeners, and onCreate applies them to the views when the dialog is first shown. After that
+ * the message and label setters also update the views directly, so a dialog that is open or is
+ * shown again displays the latest text. Each button
  * dismisses the dialog first and then calls its listener with that button as the view. Touches
  * outside the dialog do not close it.
  */
@@ -45,6 +46,9 @@
 	
 	public void setMessage(String msg){
 		message = msg;
+		if(messageView != null){
+			messageView.setText(message);
+		}
 	}
 	
 	/**
@@ -55,12 +59,20 @@
 		cancelListener = listener;
 	}
 	
+	/** Once the dialog has been shown, a null or empty label leaves the button's text as it is. */
 	public void setConfirmText(String msg){
 		confirmText = msg;
+		if(confirmButton != null && confirmText != null && !"".equals(confirmText)){
+			confirmButton.setText(confirmText);
+		}
 	}
 	
+	/** Once the dialog has been shown, a null or empty label leaves the button's text as it is. */
 	public void setCancelText(String msg){
 		cancelText = msg;
+		if(cancelButton != null && cancelText != null && !"".equals(cancelText)){
+			cancelButton.setText(cancelText);
+		}
 	}
 	
 	@Override
